The column bindings of an HF-backed list are resolved by three separate pieces of logic that disagree. Opening a page binds an unnamed search column differently from a refresh, never binds the extra column, and keeps the key column of the previous source when the new one has a key of the same name. The extra column can only be named by writing to the names array directly. I want one consistent set of binding rules for all column slots, bindings that never outlive their source, and a proper way to name and query the extra column.

The list source keeps five names in `names` and four `ColumnInfo` fields. Index 0 holds the source, 1 the key, 2 the search column, 3 the filter and 4 the extra column. Every method reaches into the array by bare number. Each entry point also decides for itself how a name becomes a column: `setKeyColumn`, `setSearchColumn` and `setFilterColumn` have their own rules, `openPage` has another, and `resolveColumns` has a fifth. They do not agree, and the gaps show up as stale or missing bindings.

The search column shows the problem most clearly. `setSearchColumn("")` binds `searchColumn` to `keyColumn`. `resolveColumns` does the same when the name is empty, and also when it equals the key name. `openPage`, however, calls `findColumn( this.names[2] )` whatever the name is. For an empty name that probably yields nothing. Its check `this.searchColumn == null && !this.names[2].equals( "" )` lets that through, so `openPage` returns true with no search column. After that, `setKeyColumn` never touches `searchColumn`. A search column that is meant to follow the key keeps pointing at the old key column when the key changes.

The key column has a worse problem. `openPage` swaps `dataSource` for the new source and then calls `setKeyColumn( this.names[1] )`. That method returns early when `this.keyColumn` already has a name equal, ignoring case, to the requested one and `keyWithoutPrefix` still matches. Suppose page A is open with key "id" and the caller opens page B whose key is also "id". The early return keeps the column object belonging to A, while `dataSource` is now B. `resolveColumns` only rebinds columns that are null or released, so a refresh does not repair it either. `openPage("")` has the same issue: it drops `dataSource` but leaves all four columns bound to the old source.

The extra column is only half supported. `resolveColumns` binds it from `names[4]`, and `clear` resets it. No setter writes `names[4]`, and `openPage` never binds it, so it only appears after a later refresh. The filter column has a smaller inconsistency. `setFilterColumn` skips the lookup for an empty name, but `openPage` looks up `names[3]` unconditionally. In `resolveColumns`, a released filter column whose name was cleared stays bound, so `hasFilterColumn` keeps reporting true.

I will give the slots names with public constants `SLOT_SOURCE` through `SLOT_EXTRA`, and move the binding rules into one protected `lookupColumn( int slot )`. It returns null when there is no data source. For the key slot, an empty name gives the default column and any other name goes through `findColumn`, as `resolveColumns` already does. For the search slot, a protected `searchFollowsKey()` decides: the search column follows the key when its name is empty or equals the key name, which is the rule `resolveColumns` uses today. The filter and extra slots give null for an empty name and `findColumn` otherwise. I use `StringUtils.isEmpty` for the emptiness test because the file already uses it for the same kind of check in `resolveColumns`.

I take the `resolveColumns` rules as the reference because that method runs on every refresh, so its results are what callers see most of the time. The alternative would be to copy the `openPage` behaviour everywhere. That would make an unnamed search column null on refresh too, and `setSearchColumn("")` already promises the opposite. The one visible shift in `setSearchColumn` is for a name equal to the key name: it now takes `keyColumn` instead of a fresh `findColumn`, which should be the same column.

Key binding with a non-empty name in `openPage` still goes through `setKeyColumn`. That method handles the prefix, updates `keyWithoutPrefix` and resets the prefetch, and `PagedList` overrides it and reacts to its result. Bypassing it would change what the subclass sees. So I leave its lookup alone.

`setKeyColumn` gains one thing: after it assigns `keyColumn`, it also assigns `searchColumn = keyColumn` when `searchFollowsKey()` holds. A key change then carries the following search column with it. When `dataSource` is null, both end up null instead of the search column staying stale.

To stop bindings outliving their source, a protected `unbindColumns()` nulls all four column fields. `openPage` calls it right after resetting the prefetch, before the empty-name branch, so `openPage("")` leaves nothing dangling. With `keyColumn` null, `setKeyColumn` can no longer take its early return on a leftover column. Opening B after A now binds B's "id".

If the data source lookup or the readiness check then throws, the columns are already cleared. I accept that, because `dataSource` has been replaced by the time the readiness check runs and the old bindings would be meaningless anyway. Before binding the key, `openPage` now calls `lookupColumn` for the filter slot, and after it for the search and extra slots. It still returns false only for a missing key or a named search column that cannot be found. A missing filter or extra column stays optional, as the filter is today.

`resolveColumns` keeps its shape: the key is rebound when null or released, then the other slots. When the search column follows the key, it is always set to `keyColumn`, so a rebound key cannot leave the search on a stale object. Otherwise it is rebound only when null or released. Filter and extra go through `lookupColumn`, so a released filter column whose name is now empty becomes null instead of staying bound. The filter value and record count handling after that point stays as it is.

For the new public surface, `setExtraColumn( String )` mirrors `setFilterColumn`. It stores the name, binds through `lookupColumn` and returns whether a column was found, which means false for an empty name or no source. `hasExtraColumn()` sits beside `hasFilterColumn`. The remaining bare `names[0]` reads in `openSession`, `refresh` and `getTitle` switch to `SLOT_SOURCE`. The helpers are protected rather than private so that `PagedList` and other subclasses can reuse the same rules. Every existing signature stays, so the subclass overrides of `setKeyColumn`, `setSearchColumn`, `openPage`, `setFilterColumn` and `clear` compile unchanged.

Take two inputs. First, names of source "", key "id" and search "" on `openPage("t")`. Today `searchColumn` is whatever `findColumn("")` gives, probably null, and the method returns true. With the new rules `searchColumn` is the "id" key column and the method returns true. Second, `setFilterColumn("")` with an open source: today `filterColumn` is null and the result is false, and that is unchanged. `setExtraColumn("code")` with an open source binds `extraColumn` to `findColumn("code")` and returns true if that column exists.

A test should open two sources that share a key name and assert that `keyColumn` belongs to the second. It should check that an unnamed search column equals `keyColumn` after `openPage`, after `refresh` and after `setKeyColumn` switches to another key. It should check that `openPage("")` leaves every column null and that `setExtraColumn` followed by `hasExtraColumn` reports the binding. It should also confirm that a released filter column with an empty name is dropped on refresh.

@@ -23,6 +23,13 @@
 public
 abstract class AbstractHfListSource implements HfListSource
 {
+    // SLOTS OF names
+    public static final int SLOT_SOURCE = 0;
+    public static final int SLOT_KEY = 1;
+    public static final int SLOT_SEARCH = 2;
+    public static final int SLOT_FILTER = 3;
+    public static final int SLOT_EXTRA = 4;
+
     // FIELDS
     public DatasourceConfig dataSource;
     public ColumnInfo keyColumn;
@@ -74,7 +81,7 @@
     public
     boolean setKeyColumn( String str )
     {
-        this.names[1] = str;
+        this.names[SLOT_KEY] = str;
         ColumnInfo column;
         if ( this.dataSource != null )
         {
@@ -103,6 +110,10 @@
         }
 
         this.keyColumn = column;
+        if ( searchFollowsKey() )
+        {
+            this.searchColumn = this.keyColumn;
+        }
         ( (RequestRowList) this ).resetPrefetch();
         return this.keyColumn != null || this.dataSource == null;
     }
@@ -121,6 +132,12 @@
         return this.filterColumn != null;
     }
 
+    public
+    boolean hasExtraColumn()
+    {
+        return this.extraColumn != null;
+    }
+
     @Override
     public
     WDObjet readValue( Request request )
@@ -182,7 +199,7 @@
     {
         if ( this.dataSource == null )
         {
-            String str = this.names[0];
+            String str = this.names[SLOT_SOURCE];
             if ( !StringUtils.isEmpty( str ) )
             {
                 try
@@ -202,19 +219,8 @@
     boolean setSearchColumn( String str )
     {
         ( (RequestRowList) this ).resetPrefetch();
-        this.names[2] = str;
-        this.searchColumn = null;
-        if ( this.dataSource != null )
-        {
-            if ( !str.equals( "" ) )
-            {
-                this.searchColumn = this.dataSource.findColumn( str );
-            }
-            else
-            {
-                this.searchColumn = this.keyColumn;
-            }
-        }
+        this.names[SLOT_SEARCH] = str;
+        this.searchColumn = lookupColumn( SLOT_SEARCH );
         return this.searchColumn != null || this.dataSource == null;
     }
 
@@ -238,6 +244,7 @@
     boolean openPage( String str )
     {
         ( (RequestRowList) this ).resetPrefetch();
+        unbindColumns();
         if ( str.equals( "" ) )
         {
             this.dataSource = null;
@@ -253,22 +260,23 @@
             throw null;
         }
 
-        this.filterColumn = this.dataSource.findColumn( this.names[3] );
-        if ( this.names[1].equals( "" ) )
-        {
-            this.keyColumn = this.dataSource.getDefaultColumn();
+        this.filterColumn = lookupColumn( SLOT_FILTER );
+        if ( StringUtils.isEmpty( this.names[SLOT_KEY] ) )
+        {
+            this.keyColumn = lookupColumn( SLOT_KEY );
         }
         else
         {
-            setKeyColumn( this.names[1] );
-        }
-
-        this.searchColumn = this.dataSource.findColumn( this.names[2] );
+            setKeyColumn( this.names[SLOT_KEY] );
+        }
+
+        this.searchColumn = lookupColumn( SLOT_SEARCH );
+        this.extraColumn = lookupColumn( SLOT_EXTRA );
         if ( this.keyColumn == null )
         {
             return false;
         }
-        if ( this.searchColumn == null && !this.names[2].equals( "" ) )
+        if ( this.searchColumn == null && !StringUtils.isEmpty( this.names[SLOT_SEARCH] ) )
         {
             return false;
         }
@@ -297,16 +305,20 @@
     public
     boolean setFilterColumn( String str )
     {
-        this.names[3] = str;
-        this.filterColumn = null;
-        if ( this.dataSource != null && !str.equals( "" ) )
-        {
-            this.filterColumn = this.dataSource.findColumn( str );
-        }
+        this.names[SLOT_FILTER] = str;
+        this.filterColumn = lookupColumn( SLOT_FILTER );
         return this.filterColumn != null;
     }
 
     public
+    boolean setExtraColumn( String str )
+    {
+        this.names[SLOT_EXTRA] = str;
+        this.extraColumn = lookupColumn( SLOT_EXTRA );
+        return this.extraColumn != null;
+    }
+
+    public
     long countRecords()
     {
         if ( this.dataSource == null )
@@ -329,7 +341,7 @@
     {
         if ( this.dataSource == null )
         {
-            String str = this.names[0];
+            String str = this.names[SLOT_SOURCE];
             try
             {
                 if ( !StringUtils.isEmpty( str ) )
@@ -378,42 +390,26 @@
     {
         if ( this.keyColumn == null || this.keyColumn.isReleased() )
         {
-            if ( this.names[1].equals( "" ) )
-            {
-                this.keyColumn = this.dataSource.getDefaultColumn();
-            }
-            else
-            {
-                this.keyColumn = this.dataSource.findColumn( this.names[1] );
-            }
-        }
-
-        if ( this.searchColumn == null || this.searchColumn.isReleased() )
-        {
-            if ( !this.names[2].equals( this.names[1] ) && !StringUtils.isEmpty( this.names[2] ) )
-            {
-                this.searchColumn = this.dataSource.findColumn( this.names[2] );
-            }
-            else
-            {
-                this.searchColumn = this.keyColumn;
-            }
+            this.keyColumn = lookupColumn( SLOT_KEY );
+        }
+
+        if ( searchFollowsKey() )
+        {
+            this.searchColumn = this.keyColumn;
+        }
+        else if ( this.searchColumn == null || this.searchColumn.isReleased() )
+        {
+            this.searchColumn = lookupColumn( SLOT_SEARCH );
         }
 
         if ( this.filterColumn == null || this.filterColumn.isReleased() )
         {
-            if ( !this.names[3].equals( "" ) )
-            {
-                this.filterColumn = this.dataSource.findColumn( this.names[3] );
-            }
+            this.filterColumn = lookupColumn( SLOT_FILTER );
         }
 
         if ( this.extraColumn == null || this.extraColumn.isReleased() )
         {
-            if ( !this.names[4].equals( "" ) )
-            {
-                this.extraColumn = this.dataSource.findColumn( this.names[4] );
-            }
+            this.extraColumn = lookupColumn( SLOT_EXTRA );
         }
 
         if ( !this.filterValue.opEgal( "" ) )
@@ -424,6 +420,52 @@
         this.rowCount = (int) countRecords();
     }
 
+    // Resolves the column named in the given slot of names against the current data source;
+    // an unnamed key falls back to the default column and an unnamed search column follows the key
+    protected
+    ColumnInfo lookupColumn( int slot )
+    {
+        if ( this.dataSource == null )
+        {
+            return null;
+        }
+        String name = this.names[slot];
+        if ( slot == SLOT_KEY )
+        {
+            if ( StringUtils.isEmpty( name ) )
+            {
+                return this.dataSource.getDefaultColumn();
+            }
+            return this.dataSource.findColumn( name );
+        }
+        if ( slot == SLOT_SEARCH && searchFollowsKey() )
+        {
+            return this.keyColumn;
+        }
+        if ( StringUtils.isEmpty( name ) )
+        {
+            return null;
+        }
+        return this.dataSource.findColumn( name );
+    }
+
+    protected
+    boolean searchFollowsKey()
+    {
+        String name = this.names[SLOT_SEARCH];
+        return StringUtils.isEmpty( name ) || name.equals( this.names[SLOT_KEY] );
+    }
+
+    // Drops every column binding so none survives a change of data source
+    protected
+    void unbindColumns()
+    {
+        this.keyColumn = null;
+        this.searchColumn = null;
+        this.filterColumn = null;
+        this.extraColumn = null;
+    }
+
     public
     int getCurrentPosition()
     {
@@ -441,6 +483,6 @@
         {
             return this.dataSource.getName();
         }
-        return this.names[0];
+        return this.names[SLOT_SOURCE];
     }
 }
